Paging of the recommendation feed breaks when requests overlap or a refresh fails. After a failed refresh the old beats stay, but the next load-more fetches page 1 again and appends duplicates. If a refresh starts while a load-more is running, both answers are applied, so a page is skipped or stale beats land in the new list. Two load-mores at once store one page twice.

The list, page position and loading state should always agree. A refresh should win over anything still running, including its errors; a load-more during another request should do nothing; a failed refresh should keep the paging position.

The paging state of this view model is spread over `beatDataList`, `pageIndex`, `hasMore` and `loading`, and the four only make sense together. `pageIndex` is meant to be the page that follows the ones already in the list. `requestRecommendData` breaks that relation in two ways: it changes `pageIndex` before it knows whether the request succeeds, and it lets every answer write to the shared state, no matter what has been requested since.

The failing refresh is the simplest case. A refresh sets `pageIndex` to 1 straight away, but `beatDataList` is only cleared in the success branch. Say pages 1 and 2 are loaded with 16 beats each, so the list holds 32 beats and `pageIndex` is 3. If the refresh fails, the list still holds those 32 beats while `pageIndex` is 1. The next load-more fetches page 1, appends it, and leaves 48 beats of which 16 are repeats. The load-more after that repeats page 2 in the same way.

The overlap case starts from the same state, with a load-more for page 3 already sent when the user refreshes. If the refresh answers first, the list is cleared and filled with page 1, and `pageIndex` becomes 2. Then the late load-more appends page 3 and moves `pageIndex` to 3. The list now holds pages 1 and 3, page 2 is never requested, and page 3 is requested a second time.

The other order is no better. The load-more appends page 3 and raises `pageIndex` from 1 to 2, then the refresh clears the list, stores page 1 and raises `pageIndex` to 3. The list looks clean, but the next load-more skips page 2. Two load-mores in flight together have a similar effect: both ask for page 3, both append it, and `pageIndex` ends at 5, so page 4 is lost.

All of these share one cause, which is that a request has no identity. I therefore give each one a small `PageRequest` object that holds whether it is a refresh and which page it asks for, and I keep the one that counts in `activeRequest`. When an answer arrives, `finishRequest` compares the two by reference. An answer whose request is no longer active returns from the coroutine before it touches the list, the flags, the error or the rows.

The page number is fixed when the request is made, and `pageIndex` is written only in `storePage`, as `request.page + 1`. A successful refresh therefore puts it at 2, as it does today, and a successful load-more of page 3 puts it at 4. A failed request does not write it at all. In the first example `pageIndex` stays 3 after the failed refresh, and the next load-more fetches page 3 and appends it to the 32 beats that are still there.

In the overlap example the refresh replaces the load-more as `activeRequest`. Whichever answer comes first, only page 1 is stored, the list holds 16 beats and `pageIndex` is 2. If that refresh then fails, the list still holds pages 1 and 2 and `pageIndex` is still 3, so the page that was dropped can simply be requested again.

Cancelling the earlier coroutine is the obvious alternative, but I don't want correctness to rest on it. `wrap` turns failures into a result with `isSuccess` and `exception`, and it probably catches a cancellation as well. In that case a cancelled load-more would carry on into the failure branch, set `hasError` and publish an error for a request nobody wants any more. The identity check works whatever `wrap` does, at the cost of letting an obsolete network call run to its end.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish for new data, so it always starts. A load-more has nothing useful to ask for at that moment: during another load-more it would want the same page, and during a refresh the position it would continue from is about to change. So `startRequest` returns null for it and `requestRecommendData` returns at once. The running request still publishes its own result.

It is tempting to use `loading` as that guard, but `loading` is a public `var`. If the screen sets it to true just before asking for more, a guard on it would reject every load-more. A private `activeRequest` has no such risk, so `loading` remains what it is now, a flag for others to read. Only the active request resets it, which means that an obsolete answer can no longer report that loading is over while the refresh is still running.

The order inside the coroutine matters. Setting `errorLiveData.value` calls active observers synchronously, and an observer may well react by asking again. `activeRequest` must be null by then, otherwise a retried load-more would be turned away by the request that has just failed. For the same reason I set `loading` from `activeRequest != null` instead of a plain false, so that a retry started in an observer keeps the flag true.

The rows still get built. The active request reaches `buildRecommendItems` exactly as before when `refreshing` is false, and when `refreshing` is true that is left to `RecommendIndexRequest`, which calls `buildRecommendItems` with this view model. An obsolete request skips the rebuild, but it has been replaced by a refresh that goes through the same final check. Nothing here needs a lock, because setting `value` on the live data already ties this code to the main thread.

What a caller can notice is limited. `requestRecommendData` keeps its signature and its default. During a refresh `pageIndex` no longer drops to 1 at once, and after a failed one it keeps its old value. I should check that the screen does not use `pageIndex == 1` to recognise a failed refresh, though `hasError` serves that purpose better. A load-more made during another request produces no result of its own, so a spinner that waits for one is ended by the running request's rows or error.

Tests need a `BeatApi` fake whose answers can be released in a chosen order. They should pin down the failed refresh after two pages, with the next call asking for page 3 and no repeated beats. They should run the refresh over a pending load-more in both orders and expect only page 1 and a `pageIndex` of 2, with `loading` staying true until the refresh answers. A replaced request that fails should leave `errorLiveData` silent, a second load-more should cause no second call, and a load-more made from an error observer should go out.

@@ -1,7 +1,9 @@
 /*
  * Holds the recommendation feed and turns it into MainRecommendItem rows for the UI.
  * requestRecommendData loads pages of fresh beats from BeatApi into beatDataList and copies them
- * into BeatCache. On a refresh it also launches RecommendIndexRequest with this view model.
+ * into BeatCache. Only one paging request counts at a time: a refresh replaces whatever is still
+ * loading, and a load-more is ignored until the running request has finished. On a refresh it
+ * also launches RecommendIndexRequest with this view model.
  * buildRecommendItems reads the view model's shared lists and publishes the finished rows to
  * recommendList. Errors from paging go to errorLiveData, and the refreshing flag decides whether
  * the paging coroutine rebuilds the rows itself.
@@ -27,14 +29,28 @@
 
 class RecommendViewModel(val beatDataService: BeatApi) : ViewModel() {
     /**
-     * Starts at 1 and is reset on refresh. It only goes up after a successful page, so a failed
-     * load-more asks for the same page again.
-     */
-    var pageIndex = 1
+     * The page the next load-more asks for, counted from FIRST_PAGE. It only moves when a page has
+     * been stored in beatDataList, so a failed load-more asks for the same page again, and a
+     * failed refresh leaves it behind the pages that are still in the list.
+     */
+    var pageIndex = FIRST_PAGE
+    /**
+     * Whether there are pages after the ones in beatDataList. Like pageIndex, it only changes when
+     * a page has been stored.
+     */
     var hasMore = false
     var hasError = false
     var refreshing = false
+    /**
+     * True until the latest paging request has finished. A request that was replaced by a refresh
+     * does not reset it.
+     */
     var loading = false
+    /**
+     * The paging request whose answer will be used, or null when none is running. The loading flag
+     * cannot take this role, because it may be set from outside and does not tell requests apart.
+     */
+    private var activeRequest: PageRequest? = null
     val recommendList = MutableLiveData<ArrayList<MainRecommendItem>>()
     /**
      * Read-only view of recommendList for observers.
@@ -43,6 +59,8 @@
     var errorLiveData = MutableLiveData<Throwable>()
     var errorLive: LiveData<Throwable> = errorLiveData
 
+    // Fresh beats in page order, from FIRST_PAGE up to the page before pageIndex. Within this
+    // class only storePage changes it.
     val beatDataList = ArrayList<BeatData>()
     val recommendBeats = ArrayList<BeatData>()
     // 明星制作人
@@ -74,11 +92,15 @@
 
     /**
      * 请求推荐列表数据
+     *
+     * A refresh always starts, and the answer to a request that is still running is then ignored.
+     * A load-more does nothing while another request is running, because that request publishes
+     * its own rows or error.
      * @param refresh 是否是刷新 false:加载更多
      */
     fun requestRecommendData(refresh: Boolean = true) {
+        val request = startRequest(refresh) ?: return
         if (refresh) {
-            pageIndex = 1
             refreshing = true
             // Runs at the same time as the paging coroutine below. While refreshing stays true,
             // that coroutine does not rebuild the rows.
@@ -87,32 +109,76 @@
         loading = true
 
         viewModelScope.launch {
-            // Asks for 16 beats on the current page.
-            val r = wrap { beatDataService.getFreshBeats(16, pageIndex, 0) }
+            // Asks for 16 beats on the page that was fixed when the request was made.
+            val r = wrap { beatDataService.getFreshBeats(16, request.page, 0) }
+            // A refresh has replaced this request in the meantime. The list, the flags, the error
+            // and the rows are now up to that refresh.
+            if (!finishRequest(request)) return@launch
             if (r.isSuccess) {
-                hasError = false
-                // Only a refresh clears the list, so load-more adds the new page to the beats
-                // already loaded.
-                if (refresh) beatDataList.clear()
-                r.data?.list?.forEach { beatDataList.add(it) }
-                // Caches the whole list built up so far, not just the new page.
-                BeatCache.getInstance().putAll(beatDataList)
+                val beats = ArrayList<BeatData>()
+                r.data?.list?.forEach { beats.add(it) }
                 // A missing response body counts as no more pages.
-                hasMore = r.data?.isHasMore ?: false
-                pageIndex++
+                storePage(request, beats, r.data?.isHasMore ?: false)
             } else {
                 hasError = true
                 errorLiveData.value = r.exception
             }
-            loading = false
+            // An observer of errorLiveData may already have started the next request.
+            loading = activeRequest != null
             if (!refreshing) buildRecommendItems(this@RecommendViewModel)
         }
 
     }
 
 
+    /**
+     * Creates the next paging request and makes it the active one. Returns null for a load-more
+     * while another request is running: it would ask for a page that is already on its way, or
+     * continue from a position that the running refresh is about to change.
+     */
+    private fun startRequest(refresh: Boolean): PageRequest? {
+        if (!refresh && activeRequest != null) return null
+        // pageIndex stays as it is here, so that it still fits beatDataList if a refresh fails.
+        val page = if (refresh) FIRST_PAGE else pageIndex
+        return PageRequest(refresh, page).also { activeRequest = it }
+    }
+
+    /**
+     * Ends the request if it is still the active one. Returns false if a refresh has replaced it,
+     * in which case its answer must not be used.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Puts a loaded page into beatDataList and brings the paging state in line with it.
+     */
+    private fun storePage(request: PageRequest, beats: List<BeatData>, more: Boolean) {
+        hasError = false
+        // Only a refresh clears the list, so load-more adds the new page to the beats
+        // already loaded.
+        if (request.refresh) beatDataList.clear()
+        beatDataList.addAll(beats)
+        // Caches the whole list built up so far, not just the new page.
+        BeatCache.getInstance().putAll(beatDataList)
+        hasMore = more
+        pageIndex = request.page + 1
+    }
+
+    /**
+     * One call for a page of fresh beats. Requests are compared by identity, so two requests for
+     * the same page are still different requests.
+     */
+    private class PageRequest(val refresh: Boolean, val page: Int)
+
     // 拼接精选、明星、音源、品牌、首页音源
     companion object {
+        // The page a refresh asks for.
+        private const val FIRST_PAGE = 1
+
         /**
          * Row order: one top item of type 3, pairs from recommendBeats as type 0, one producer
          * item of type 2, pairs from beatDataList, and a single brand item of type 4.
